When a status video is open in the full-screen player and the user leaves the screen and comes back, the clip starts again from the beginning. If the screen is rebuilt in the meantime, for example by a rotation, the player is gone altogether. Nothing stops the clip either when the screen merely loses the foreground but stays visible.

Playback should stop as soon as the screen is paused. On return, a player that was open should be open again with the same clip, near where it was. A player the user closed must stay closed, and the play button must still start from the beginning.

The player has no notion of the screen going away. loadVideo sets a prepared listener that calls mp.start() and mp.setLooping(true) and then hands over to play. Nothing in this code records which clip is open or how far it has got, so whenever the clip has to be prepared again there is only one place it can begin, and that is zero.

Preparing again is exactly what happens when the user leaves and returns. VideoView sits on a surface that is destroyed once the window is hidden, and it releases its MediaPlayer with it. When the surface comes back, VideoView opens the same source again and the prepared listener fires a second time. A user who presses home 12000 ms into a clip and returns gets mp.start() on a fresh player, so the clip runs from 0. With the position remembered, the same user gets mp.seekTo(12000) before mp.start().

Rebuilding the activity is worse. In onCreate the values around type all come from the intent, and the intent knows only the list, the page and that flag. Nothing there reads savedInstanceState, so a player open at 5000 ms is not reopened after a rotation. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but being reclaimed in the background leads to the same place anyway.

So I need two pieces of state, the path of the open clip and a position in milliseconds, with the path doubling as the sign that a player is open. I prefer the path over the page number because loadVideo already takes a path, and reopening then does not depend on when the pager gets its own page back. RecentAdapter starts this activity through a plain intent naming the class, and nothing new is asked of that intent. The state goes into the saved instance bundle only.

In onPause I read the position and then stop playback outright, rather than calling pause() on the view. Pausing looks gentler, but the prepared listener calls mp.start() unconditionally, so a clip still being prepared when the screen is paused would start playing behind whatever covers it. stopPlayback releases the player, so that callback has nothing left to arrive from. The price is that a brief interruption reloads the clip on return instead of simply continuing it, which is fine for local status files.

The position is only read while isPlaying() is true. If the screen is paused again before the clip has been prepared, getCurrentPosition() would give 0 and wipe out a good value. Keeping the old one means that a clip restored to 12000 and interrupted straight away still aims for 12000 next time. In the ordinary case of a first play interrupted that early, the remembered value is 0, which is right as well.

onResume then serves both ways back. After a plain return the two fields are still set; after a rebuild onCreate has filled them from the bundle. Either way it calls loadVideo with the path and position, and play shows the overlay. If the surface does not exist yet at that moment, VideoView waits for it before opening the source. onSaveInstanceState runs after onPause on the Android versions in question, so the position it writes is already the fresh one.

Closing the player has to forget the clip, or the next onResume would reopen something the user dismissed. pausevideo is the natural spot, since the overlay's close paths probably all go through it, and it already means the end of playback. That is also why onPause calls stopPlayback directly and not pausevideo. loadVideo calls pausevideo first, so it must set the fields after that call; its arguments are copies, so passing the fields in from onResume is safe.

The seek belongs in the prepared listener. Turning the existing vv_video.seekTo(0) into a seek to the wanted position looks tempting, but setting a new source on a VideoView clears any pending seek, and play, which comes afterwards, probably does just that. MediaPlayer's plain seekTo may land on the sync frame before the requested time, so the clip can resume slightly early. I accept that, since an exact seek needs a newer platform call and gains little here. The play button passes 0, for which no seek is made, so a tap behaves as it does now.

A test should open a clip, move the activity through pause and resume, and check that the overlay is visible and the clip resumes from the recorded position. Recreating the activity with a saved bundle should give the same outcome. The opposite case matters equally: after pausevideo, neither a resume nor a recreation may open the player. One more case should pause before preparation has finished and check that an earlier position survives.

@@ -58,6 +58,12 @@
     private ArrayList<String> updatedFiles = new ArrayList<>();
     boolean type = true;
     VideoView vv_video;
+    private static final String STATE_PLAYING_PATH = "playing_path";
+    private static final String STATE_PLAYING_POSITION = "playing_position";
+    // Path of the clip open in the player, or null while no player is open.
+    private String playingPath;
+    // Where that clip continues when the screen comes back, in milliseconds.
+    private int playingPosition = 0;
     ImageView iv_play, iv_back;
     LinearLayout lv_menus, lv_save, lv_share, lv_repost, lv_setas;
 
@@ -87,6 +93,11 @@
         itemData = getIntent().getParcelableArrayListExtra("images");
         currentposition = getIntent().getIntExtra("currentposition", 0);
         type = getIntent().getBooleanExtra("type", false);
+        // Only remembered here; onResume reopens the player once the views are ready.
+        if (savedInstanceState != null) {
+            playingPath = savedInstanceState.getString(STATE_PLAYING_PATH);
+            playingPosition = savedInstanceState.getInt(STATE_PLAYING_POSITION, 0);
+        }
 
         viewPagerAdapter = new ViewPagerAdapter(getApplicationContext());
         viewPager.setAdapter(viewPagerAdapter);
@@ -114,8 +125,8 @@
             }
         });
         iv_play.setOnClickListener(view -> {
-            // Plays the page currently selected, not the start position.
-            loadVideo(itemData.get(viewPager.getCurrentItem()).getFilePath());
+            // Plays the page currently selected, not the start page, from the clip's beginning.
+            loadVideo(itemData.get(viewPager.getCurrentItem()).getFilePath(), 0);
         });
         iv_back.setOnClickListener(view -> finish());
         lv_save.setOnClickListener(view -> {
@@ -209,9 +220,42 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (playingPath != null) {
+            // A clip that is still being prepared has no position yet, so the one it was asked to
+            // start from is kept.
+            if (vv_video.isPlaying()) {
+                playingPosition = vv_video.getCurrentPosition();
+            }
+            // Not pausevideo(), which would forget the clip that onResume has to reopen.
+            vv_video.stopPlayback();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Serves a return to this screen as well as a rebuilt one, whose state onCreate has read.
+        if (playingPath != null) {
+            loadVideo(playingPath, playingPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYING_PATH, playingPath);
+        outState.putInt(STATE_PLAYING_POSITION, playingPosition);
+    }
+
     public void pausevideo() {
         // stopPlayback releases the player, so a later play must set a URI again, as play() does.
         vv_video.stopPlayback();
+        // The clip is forgotten too, so a closed player stays closed when the screen comes back.
+        playingPath = null;
+        playingPosition = 0;
     }
 
     public void play(String path) {
@@ -223,7 +267,7 @@
         ll_video_play.setVisibility(View.VISIBLE);
     }
 
-    private void loadVideo(String videoUrl) {
+    private void loadVideo(String videoUrl, int position) {
         // Pauses any running video, stops it and rewinds before the new source is set, so one
         // player never carries state from the previous clip.
         if (vv_video != null && vv_video.isPlaying()) {
@@ -231,8 +275,15 @@
         }
         pausevideo();
         vv_video.seekTo(0);
-        // Once the new source is prepared, playback starts and loops until the overlay is closed.
+        // Set after pausevideo(), which clears both.
+        playingPath = videoUrl;
+        playingPosition = position;
+        // Once the new source is prepared, playback starts at the given position and loops until
+        // the overlay is closed or the screen is paused.
         vv_video.setOnPreparedListener(mp -> {
+            if (position > 0) {
+                mp.seekTo(position);
+            }
             mp.start();
             mp.setLooping(true);
         });
